When indexing of a web-service data source goes wrong, or quietly keeps only part of the configuration, there is little to go on. A repeated service, port or operation silently replaces the earlier one. Several rejection messages don't say which service or port was at fault. Renaming an unknown port fails with an exception that has no message at all. Maintainers need each rejection to name the offending service and port, a warning whenever a definition is replaced, and a summary of what was indexed. Otherwise a broken data source configuration cannot be traced back to its source.

The class walks a tree of service containers, their port containers and each port's operation endpoints, and builds three maps from it. Each walking method either rejects a node with a ValidationException or stores it with a plain put. Nothing in the class reports anything except through exceptions, and several of them carry too little to act on.

The first weakness is silent replacement. In intializeServiceContainers the service goes into serviceContainerMappings with put, and the returned previous value is thrown away. The comments already admit that a later service with the same name replaces the earlier entry and that the two services' ports merge into one inner map. The same thing happens to ports in initializePortContainers, and to operations in initializeEndPoints, where a second endpoint with the same name and arity overwrites the first. In all three cases the configuration the user wrote and the configuration the data source serves drift apart with no trace. Take a source that declares service OrderService twice. Today getOriginalServiceNames returns a single OrderService, and there is no hint that a second definition existed or that its ports were folded into the first. With the change, the put's return value is checked and a warning names OrderService and prints both container objects.

The second weakness is missing context in rejection messages. The SERVICE check prints the offending container itself, which is enough because services sit at the top. Lower down it is not enough. The PORT type check prints only the container, not the service it came from. The "endpoints not expected within SERVICE containers" and "containers not expected within PORT containers" messages name neither the service nor the port. The operation type check prints only the endpoint. In a source with many services, an error such as "containers not expected within PORT containers" cannot be placed. I will extend these messages to name the service and, where it applies, the port, plus how many unexpected children were found. The leading text of each message stays as it is, so anyone reading logs still recognises it.

The third weakness is setNewPortName. It throws new ValidationException() twice: once when no port map exists for the service and once when the port is missing from that map. Both failures produce a null message, and they cannot be told apart from each other or from any other ValidationException. setNewServiceName, just above, already says "no service with the name X exists". The exception class clearly has a String constructor, since the indexing code uses it. I will give both throws a message in the same unquoted style. A null port map means either that the service is unknown or that it has no ports, because portContainerMappings gets an entry only on a service's first port. So the first message has to say exactly that rather than claim the service does not exist. For example, setNewPortName("OrderService", "Missing", "X") on a source where OrderService has ports today throws a ValidationException whose getMessage() is null. Afterwards it reads "no port with the name Missing exists in service OrderService". The exception type does not change, so callers catching ValidationException or Exception behave exactly as before. The javadoc on setNewServiceName says setNewPortName uses a ValidationException with no message, and that sentence becomes false, so I correct it too.

For logging, the file imports no logging library, and I will not guess at one the wider program may use. java.util.logging is in the standard library and needs only the Logger and Level imports. The logger goes in a private static final field. It is static, so it is not part of the serialized state that serialVersionUID guards, and the stored form of the bean does not change. I considered adding the data source id to every message. The id is only passed up to the superclass constructor, though, and I do not want to rely on an accessor I cannot confirm, or add an instance field to a serializable class just for logging. The service and port names carry the locality that matters.

The levels follow how serious each event is. Replacements are WARNING, because configuration the user wrote is being discarded. The summary after a successful walk is FINE, and so is the note that there were no containers at all, because both are routine. The summary builds a string and counts two nested maps, so it sits behind isLoggable(Level.FINE) and costs nothing when fine logging is off. The single fine line for the empty case is a constant string and needs no guard. Renames in the two setters also log at FINE, so a trace of what a caller changed is there when someone turns it on.

initializeIndices also gains a try around the walk that catches ValidationException, logs a warning with the counts reached so far, and rethrows the same exception unchanged. The javadoc on intializeServiceContainers notes that a failure part way leaves earlier entries in the maps. That partial state is exactly what someone debugging later needs to know about, because the query methods will go on answering from it. The counts include a service whose own endpoint check failed, since its put happens before that check. They do not include a service rejected by the type check. The warning says "stopped after", which fits both cases. Only ValidationException is caught. Anything else, such as whatever Utils.validateNonNullElementList raises for null elements, probably also a ValidationException, still propagates as before, logged if it is one.

The counts come from two small private helpers, countPorts and countOperations, which sum the sizes of the inner maps. They count what was actually indexed, after merging and overwriting, which is the figure a maintainer wants to compare against the configuration. Take a source with one service holding two ports with three and two operations. Once fine logging is on, the summary reads "indexed 1 service(s), 2 port(s) and 5 operation(s)". If two of those operations shared a name and arity, it would report 4, and a warning would already have named the duplicate.

I keep the structure of initializeIndices close to what it is: getContainers() is still tested and then called again, rather than cached in a local. The empty-container branch only logs, and the comment saying every lookup then returns its empty or null result stays true.

There is one edge case in the port warning. Two services with the same name share one inner port map. If both declare a port called Default, the second one triggers the port warning as well as the service warning. The port message still says the truth, that port Default is defined more than once in service OrderService, so I leave it as it is rather than suppress it.

For operations, the warning names the operation, its arity, its port and its service, and prints both endpoint objects. Arity has to be in the message: overloads with different arity are legitimately kept apart by EndPointName, and only an exact repeat is a replacement. The comment above that put says a second endpoint overwrites the first. I extend it to say the overwrite is logged, so the comment keeps matching the code.

Nothing visible to callers changes besides the added log output and the richer messages. Return values, which exceptions are thrown and when, the order in which checks run, and the contents of all three maps stay exactly as before. Every put still happens at the same point. I only read its return value now.

A test should attach a handler to the class's logger. It should feed in a source with a repeated service, a repeated port and a repeated operation of equal arity, and assert one warning for each that names the duplicate. A second operation with a different arity must produce no warning. The test should also check that setNewPortName on an unknown service and on an unknown port throws ValidationException with the two new messages. A port container carrying child containers should be rejected with a message that contains both the port and service names.

@@ -17,10 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WSDataSourceConfig extends HierarchicalDataSourceConfig {
 
     private static final long serialVersionUID = 0L;
+
+    private static final Logger LOGGER = Logger.getLogger(WSDataSourceConfig.class.getName());
 
     /**
      * Keyed by original service name; a later service with the same name replaces the earlier
@@ -65,8 +69,39 @@
         // With no containers nothing is indexed, and every lookup below returns its empty or null
         // result.
         if (getContainers() != null) {
-            intializeServiceContainers(getContainers());
-        }
+            try {
+                intializeServiceContainers(getContainers());
+            } catch (ValidationException e) {
+                LOGGER.warning("indexing of web-service containers stopped after " + serviceContainerMappings.size()
+                        + " service(s), " + countPorts() + " port(s) and " + countOperations()
+                        + " operation(s): " + e.getMessage());
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("indexed " + serviceContainerMappings.size() + " service(s), " + countPorts()
+                        + " port(s) and " + countOperations() + " operation(s)");
+            }
+        } else {
+            LOGGER.fine("no containers configured; web-service indices stay empty");
+        }
+    }
+
+    private int countPorts() {
+        int count = 0;
+        for (Map<String, ContainerConfig> ports : portContainerMappings.values()) {
+            count += ports.size();
+        }
+        return count;
+    }
+
+    private int countOperations() {
+        int count = 0;
+        for (Map<String, Map<EndPointName, EndPointConfig>> ports : operationEndPointMappings.values()) {
+            for (Map<EndPointName, EndPointConfig> operations : ports.values()) {
+                count += operations.size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,11 +118,16 @@
             }
 
             String originalServiceName = serviceContainer.getName();
-            serviceContainerMappings.put(originalServiceName, serviceContainer);
+            ContainerConfig previousService = serviceContainerMappings.put(originalServiceName, serviceContainer);
+            if (previousService != null) {
+                LOGGER.warning("service " + originalServiceName + " is defined more than once; " + previousService
+                        + " is replaced by " + serviceContainer + " and their ports are merged");
+            }
 
             List<EndPointConfig> endPoints = serviceContainer.getEndPoints();
             if (endPoints != null && !endPoints.isEmpty()) {
-                throw new ValidationException("endpoints not expected within " + ContainerConfig.ContainerType.SERVICE + " containers");
+                throw new ValidationException("endpoints not expected within " + ContainerConfig.ContainerType.SERVICE
+                        + " containers, but service " + originalServiceName + " has " + endPoints.size());
             }
 
             List<ContainerConfig> portContainers = serviceContainer.getContainers();
@@ -104,7 +144,8 @@
         for (ContainerConfig portContainer : portContainers) {
 
             if (ContainerConfig.ContainerType.PORT != portContainer.getType()) {
-                throw new ValidationException(portContainer + " should have been of type " + ContainerConfig.ContainerType.PORT);
+                throw new ValidationException(portContainer + " in service " + originalServiceName
+                        + " should have been of type " + ContainerConfig.ContainerType.PORT);
             }
 
             if (!portContainerMappings.containsKey(originalServiceName)) {
@@ -112,11 +153,17 @@
             }
 
             String originalPortName = portContainer.getName();
-            portContainerMappings.get(originalServiceName).put(originalPortName, portContainer);
+            ContainerConfig previousPort = portContainerMappings.get(originalServiceName).put(originalPortName, portContainer);
+            if (previousPort != null) {
+                LOGGER.warning("port " + originalPortName + " is defined more than once in service " + originalServiceName
+                        + "; " + previousPort + " is replaced by " + portContainer);
+            }
 
             List<ContainerConfig> endPointContainers = portContainer.getContainers();
             if (endPointContainers != null && !endPointContainers.isEmpty()) {
-                throw new ValidationException("containers not expected within " + ContainerConfig.ContainerType.PORT + " containers");                
+                throw new ValidationException("containers not expected within " + ContainerConfig.ContainerType.PORT
+                        + " containers, but port " + originalPortName + " of service " + originalServiceName
+                        + " has " + endPointContainers.size());
             }
 
             List<EndPointConfig> endPoints = portContainer.getEndPoints();
@@ -133,7 +180,8 @@
         for (EndPointConfig endPoint : endPoints) {
 
             if (EndPointConfig.EndPointType.WEBSERVICE_OPERATION != endPoint.getType()) {
-                throw new ValidationException(endPoint + " should have been of type " + EndPointConfig.EndPointType.WEBSERVICE_OPERATION);                
+                throw new ValidationException(endPoint + " in port " + originalPortName + " of service " + originalServiceName
+                        + " should have been of type " + EndPointConfig.EndPointType.WEBSERVICE_OPERATION);
             }
 
             if (!operationEndPointMappings.containsKey(originalServiceName)) {
@@ -147,10 +195,15 @@
             }
             
             // Lookup in getOperation works only through an equal key built the same way; a second
-            // endpoint with the same name and arity overwrites the first.
+            // endpoint with the same name and arity overwrites the first, which is logged as a warning.
             EndPointName endPointName = new EndPointName(endPoint.getName(), endPoint.getType(), endPoint.getArity());
 
-            portMap.get(originalPortName).put(endPointName, endPoint);
+            EndPointConfig previousOperation = portMap.get(originalPortName).put(endPointName, endPoint);
+            if (previousOperation != null) {
+                LOGGER.warning("operation " + endPoint.getName() + " with arity " + endPoint.getArity()
+                        + " is defined more than once in port " + originalPortName + " of service " + originalServiceName
+                        + "; " + previousOperation + " is replaced by " + endPoint);
+            }
         }
     }
 
@@ -169,13 +222,16 @@
 
     /**
      * Unknown services fail with a plain Exception, while setNewPortName uses a
-     * ValidationException with no message.
+     * ValidationException naming the missing service or port.
      */
     public void setNewServiceName(String originalServiceName, String newServiceName) throws Exception {
         if (!serviceContainerMappings.containsKey(originalServiceName)) {
             throw new Exception("no service with the name " + originalServiceName + " exists");
         }
         serviceContainerMappings.get(originalServiceName).setNewName(newServiceName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("service " + originalServiceName + " renamed to " + newServiceName);
+        }
     }
 
     public Set<String> getOriginalPortNames(String originalServiceName) {
@@ -200,14 +256,17 @@
     public void setNewPortName(String originalServiceName, String originalPortName, String newPortName) throws Exception {
         Map<String, ContainerConfig> portMap = portContainerMappings.get(originalServiceName);
         if (portMap == null) {
-            throw new ValidationException();
+            throw new ValidationException("no service with the name " + originalServiceName + " exists or it has no ports");
         }
 
         if (!portMap.containsKey(originalPortName)) {
-            throw new ValidationException();
+            throw new ValidationException("no port with the name " + originalPortName + " exists in service " + originalServiceName);
         }
 
         portMap.get(originalPortName).setNewName(newPortName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("port " + originalPortName + " of service " + originalServiceName + " renamed to " + newPortName);
+        }
     }
 
     /**
